A page that opens or finishes another page from inside one of its own lifecycle callbacks corrupts the page stack. If onCreate opens a page, the new page ends up covered by its creator and both are left started. If destroy or pause opens a page, the page below is paused twice and the new page is started twice.

Requests made during a running transition should instead take effect after it, in the order they were made. A page finishing itself in onCreate must keep working as today. Construction errors and a missing host must still reach the caller at once.

Today every stack change runs synchronously inside the call that asks for it. startPage pauses and hides the current top, adds the new page to PAGES, calls onCreate, then pageCreated, adds the content view and calls start. finish reads whether the page is the top, removes it, pauses it if it was the top, destroys it, removes its view and, if it was the top, shows and restarts whatever is now on top. Between those steps the code calls into the pages: onCreate, pause, destroy, start. Nothing stops one of those callbacks from calling startPage or finish again. The nested call then works on a stack that the outer call has only half changed, and the outer call resumes as if nothing had happened.

Take a stack holding only A, and open B whose onCreate opens C. Under the present lines, A is paused and hidden, and B is added and enters onCreate. The nested startPage sees B as the top, so it pauses B, which was never started, and hides it. It then creates C, adds C's view and starts C. Back in the outer call, B is still in PAGES, so it gets pageCreated, its view is appended to the container after C's and it is started. The stack reads A, B, C, yet both B and C are started. When C is later finished, B is made visible and started a second time.

The second case is a destroy that opens a page. With A and B on the stack, finish(B) removes B and calls B.destroy, which opens C. The nested startPage takes A as the page below, so A, already paused when B covered it, is paused again and hidden. C is created, shown and started. The outer finish then finds C on top, makes it visible and calls C.start again. Pause does the same kind of damage, because startPage pauses the page below before anything else, and a page that opens another page from pause re-enters in the same way.

The cause is the same in every case: a transition is not atomic with respect to the callbacks it makes. The fix I want is to serialise transitions. The first request runs at once. Any request made while it runs is recorded and run only after it completes, in the order it was made. A nested request then always sees a finished stack, and each lifecycle call happens exactly once per real change. With the queue, the first example becomes this: B is fully created, shown and started, and then C opens over it. B is paused and hidden, and C is created and started. The stack is A, B, C and only C is started. In the second example, A is shown and started first, and then C opens and pauses A. A briefly runs between the two steps, but that is honest lifecycle, not a double call.

One existing behaviour must not be queued. The comments in startPage promise that the page joins the stack before onCreate so that it can finish itself there, and that startPage then does nothing more. If a self-finish waited for the transition, the page would be created, shown and started before being torn down, which is visible flicker and a broken promise. So I track the page currently inside onCreate and let finish of exactly that page run at once. It still goes through the same removal code: pause, destroy, then show and start of the page below. Any start call it triggers on the page below that opens something is itself queued, because the outer transition is still running. If onCreate opens C and then finishes itself, C is queued, the creating page is removed at once, the page below is restarted, and C then opens on top of it. That is the sensible outcome.

Finishing some other page from onCreate, such as the page below in a replace pattern, now waits until the new page is started. The page below is not the top at that point, so it is still destroyed without a pause and without restarting anything. The final stack is the same as today.

Errors are the other thing I have to keep. A page class without a usable no-argument constructor must still raise IllegalArgumentException to whoever called startPage, before the stack is touched. A missing host must still raise IllegalStateException. So the host check and the reflective construction stay at request time, and the arguments are attached there too. Only the stack work, meaning the pause of the page below, onCreate, showing and start, goes into a separate method that may be deferred. A deferred open therefore carries an already-built page. Setting mArguments earlier than before cannot be observed, because nothing reads it before onCreate.

For the queue itself I use a plain list of Runnable and a flag, and the runner drains the list after the first transition. The file already targets Java 7 syntax with the diamond operator, and I do not know whether lambdas are available, so I write anonymous classes. The flag is reset in a finally block. If a page callback throws, the exception still reaches the outermost caller as it does today. The requests still waiting are dropped rather than run against a stack left in an unknown state, and later calls start cleanly.

I considered two alternatives the code seems to invite. One is to make startPage re-read top() after onCreate and reorder views. The other is to post deferred work to the host's main looper. The first fixes only the onCreate case and leaves pause and destroy broken. The second changes timing for every caller: a page opened by startPage would no longer be the top when startPage returns, and AMapPageFramework returns top() right after opening a page, so callers probably rely on that. Draining synchronously before the outermost call returns keeps that guarantee.

detach needs care as well. Its pause and destroy callbacks can also ask for transitions. Running them inside the teardown loop would change PAGES while it is being walked, and queuing them for later would open pages on a host that is gone. So detach marks itself as a transition, lets such requests queue, and clears the queue at the end. It also forgets the creating page, so a destroy that finishes itself cannot remove entries in the middle of the loop. detach may be called while another transition runs, for example from attach inside a callback, so it leaves the flag set when it did not set it. The outer transition then finds an empty queue, and because PAGES is empty, the existing check after onCreate makes an interrupted open return quietly.

Nothing that callers use changes shape. startPage, finish, top, pages, attach, detach and onBackPressed keep their signatures and their top-level behaviour. onBackPressed is not itself a transition, so a back key that finishes the top page still does so immediately, and the flag it reads is unaffected.

A test should use recording pages that log every onCreate, pageCreated, start, pause and destroy. For a page whose onCreate opens another, it should check that each of the two pages is started once, that the creator is paused exactly once after its own start, and that the container holds the views in stack order. For a destroy that opens a page, it should check that the exposed page gets one start followed by one pause, and that the new page gets one start. For a self-finish in onCreate, it should check that the page is never added to the container or started and that the page below is restarted once. Finally, it should check that a page class without a no-argument constructor still throws before anything is paused, even when asked for during a transition.

@@ -21,8 +21,13 @@
  */
 public final class DoNotUseTool {
     static final ArrayList<AbstractBasePage<?>> PAGES = new ArrayList<>();
+    /** Requests made while another transition runs; they run in order once it is done. */
+    private static final ArrayList<Runnable> PENDING = new ArrayList<>();
     static ViewGroup sContainer;
     private static Activity sHost;
+    private static boolean sInTransition;
+    /** The page inside its onCreate, which may still finish itself at once. */
+    private static AbstractBasePage<?> sCreating;
 
     private DoNotUseTool() {
     }
@@ -41,21 +46,33 @@
     }
 
     public static void detach() {
-        AbstractBasePage<?> top = top();
-        if (top != null) {
-            top.pause();
-        }
-        // Pages are destroyed from the top down; only the top one is paused first, since each
-        // covered page was paused when it was covered.
-        for (int i = PAGES.size() - 1; i >= 0; i--) {
-            PAGES.get(i).destroy();
-        }
-        PAGES.clear();
-        if (sContainer != null) {
-            sContainer.removeAllViews();
-        }
-        sHost = null;
-        sContainer = null;
+        // Callbacks of the pages being torn down may ask for further transitions; they are
+        // queued like any other and dropped with the host.
+        boolean outermost = !sInTransition;
+        sInTransition = true;
+        sCreating = null;
+        try {
+            AbstractBasePage<?> top = top();
+            if (top != null) {
+                top.pause();
+            }
+            // Pages are destroyed from the top down; only the top one is paused first, since each
+            // covered page was paused when it was covered.
+            for (int i = PAGES.size() - 1; i >= 0; i--) {
+                PAGES.get(i).destroy();
+            }
+            PAGES.clear();
+            if (sContainer != null) {
+                sContainer.removeAllViews();
+            }
+            sHost = null;
+            sContainer = null;
+        } finally {
+            PENDING.clear();
+            if (outermost) {
+                sInTransition = false;
+            }
+        }
     }
 
     public static AbstractBasePage<?> top() {
@@ -66,12 +83,16 @@
         return new ArrayList<>(PAGES);
     }
 
-    /** Makes the page with its no-argument constructor, creates it and shows it on top. */
+    /**
+     * Makes the page with its no-argument constructor, creates it and shows it on top. Called while
+     * another page is being opened or finished, for example from onCreate, start or destroy, the
+     * page is made at once but opened only after that transition is done.
+     */
     public static void startPage(Class<? extends AbstractBasePage> cls, PageBundle bundle) {
         if (sHost == null) {
             throw new IllegalStateException("no page host attached");
         }
-        AbstractBasePage<?> page;
+        final AbstractBasePage<?> page;
         try {
             // Pages need an accessible no-argument constructor; a failure becomes
             // IllegalArgumentException before the stack or the page below is touched.
@@ -79,16 +100,30 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot open page " + cls.getName(), e);
         }
+        page.mArguments = bundle;
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                open(page);
+            }
+        });
+    }
+
+    private static void open(AbstractBasePage<?> page) {
         AbstractBasePage<?> below = top();
         if (below != null) {
             below.pause();
             setVisible(below, false);
         }
-        page.mArguments = bundle;
         // The page joins the stack before onCreate, so it is the top while creating and can finish
         // itself there.
         PAGES.add(page);
-        page.onCreate(sHost);
+        sCreating = page;
+        try {
+            page.onCreate(sHost);
+        } finally {
+            sCreating = null;
+        }
         // If onCreate finished the page, finish already removed it and showed and restarted the
         // page below, so nothing more is done.
         if (!PAGES.contains(page)) {
@@ -102,7 +137,22 @@
         page.start();
     }
 
-    static void finish(AbstractBasePage<?> page) {
+    static void finish(final AbstractBasePage<?> page) {
+        // A page finishing itself inside its own onCreate is removed at once, so it is never
+        // added to the container or started; any other finish waits for a running transition.
+        if (page == sCreating) {
+            remove(page);
+            return;
+        }
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                remove(page);
+            }
+        });
+    }
+
+    private static void remove(AbstractBasePage<?> page) {
         // Whether the page is the top must be read before removing it; a page removed from the
         // middle is destroyed without any pause and without restarting another page.
         boolean wasTop = page == top();
@@ -137,6 +187,28 @@
         return !top.mBackUnhandled;
     }
 
+    /**
+     * Runs a change of the stack, or queues it when one is already running, so the callbacks of
+     * one transition never see the stack half changed by another.
+     */
+    private static void runTransition(Runnable transition) {
+        if (sInTransition) {
+            PENDING.add(transition);
+            return;
+        }
+        sInTransition = true;
+        try {
+            transition.run();
+            while (!PENDING.isEmpty()) {
+                PENDING.remove(0).run();
+            }
+        } finally {
+            // A callback that throws ends the transition; the requests still queued are dropped.
+            PENDING.clear();
+            sInTransition = false;
+        }
+    }
+
     private static void setVisible(AbstractBasePage<?> page, boolean visible) {
         if (page.mContentView != null) {
             // GONE hides a covered page and frees its layout space; the page is made VISIBLE again
